The drag-snapshot callbacks in the sticker sort screen each look up the row's sort handle themselves and toggle its highlight, with the same null check written twice. The rule for highlighting the handle while the snapshot is drawn and clearing it afterwards should live in one place, so both callbacks stay in step. Nothing the user sees should change.

Before the drag snapshot is drawn, beforeDrawingCache remembers the row's selection in mIsSelected, looks up R.id.sort, selects the row and, if the handle exists, selects it too. After the snapshot, afterDrawingCache restores the row's selection from mIsSelected, looks up R.id.sort again and, if it exists, deselects it. The two bodies repeat the same three steps, a findViewById, a null check and a setSelected, and differ only in the boolean passed. That is the kind of duplication that drifts. If someone later changes how the handle is highlighted, only one of the two callbacks may get updated, and the handle would then stay lit after a drag.

I want one private helper on the fragment that takes the row view and the wanted state, finds the sort handle and sets its selection when it is present. Both callbacks then call it with true or false. I make it static because it needs nothing from the fragment's state. The anonymous listener can still call it, as it already reaches the fragment's fields. I considered also pulling the row's own setSelected into the helper. But the two callbacks treat the row differently: one forces it to true, the other restores mIsSelected. Folding that in would need a second flag or a saved value passed through, and that hides more than it saves. canDrag also looks up the sort handle, but it checks visibility and hit-tests it against mFrame, which is a different concern, so I leave it alone.

The try/catch blocks stay in both callbacks exactly as they are. Anything the helper throws reaches the same handler as before, and afterDrawingCache still returns cache in every case. One small ordering detail moves. beforeDrawingCache used to look up the handle before selecting the row, and now it selects the row first and looks the handle up inside the helper. findViewById does not depend on the row's selected state, so the final state is the same. The header comment about mFrame and mIsSelected stays accurate because neither field changes role.

Take a row with a sort handle that starts unselected. Today, beforeDrawingCache leaves mIsSelected false, the row selected and the handle selected, and afterDrawingCache leaves the row unselected and the handle unselected. With the helper the sequence and the end states are identical. For a row without an R.id.sort child, today only the row's selection is toggled and restored, because both null checks skip the handle. The helper's own null check gives the same result.

A test should drag a row by its handle and check that the row and the handle are both selected while the snapshot is taken. Afterwards the row should be back to its earlier selection and the handle deselected. A row lacking a handle should still be snapshotted without error. No caller outside the fragment is affected: LibMaterialSetting only constructs it, and the helper is private.

@@ -90,10 +90,7 @@
                     public Bitmap afterDrawingCache(View itemView, Bitmap cache) {
                         try{
                             itemView.setSelected(mIsSelected);
-                            View sortView = itemView.findViewById(R.id.sort);
-                            if (sortView != null) {
-                                sortView.setSelected(false);
-                            }
+                            setSortHandleSelected(itemView, false);
                         }catch (Exception e){
 
                         }
@@ -104,11 +101,8 @@
                     public void beforeDrawingCache(View itemView) {
                         try{
                             mIsSelected = itemView.isSelected();
-                            View sortView = itemView.findViewById(R.id.sort);
                             itemView.setSelected(true);
-                            if (sortView != null) {
-                                sortView.setSelected(true);
-                            }
+                            setSortHandleSelected(itemView, true);
                         }catch (Exception e){
 
                         }
@@ -158,6 +152,17 @@
         });
     }
 
+    /**
+     * Marks the row's sort handle as selected or not. Rows without a sort handle are left alone,
+     * so the drag snapshot callbacks can call this for every row.
+     */
+    private static void setSortHandleSelected(View itemView, boolean selected) {
+        View sortView = itemView.findViewById(R.id.sort);
+        if (sortView != null) {
+            sortView.setSelected(selected);
+        }
+    }
+
     // Collects the downloaded groups and orders them by the saved sort string
     public void initSdOnLineData(){
         nameList.clear();
